The device id provider prefers the Android ID and quietly falls back to the unique device id when the Android ID is unusable. Both arrive as a bare string, and nothing the provider keeps says which one it was. A caller that wants to treat a fallback id differently has no means of telling.

Let callers ask for the id together with where it came from, both on the first load and when the id is already cached. Existing subscribers, listeners and anything that reports an id directly must keep working exactly as they do now.

The provider resolves one id per process from two lookups. The class comment sets out the order: the Android ID first, then DeviceUtils.getUniqueDeviceId() when the Android ID is empty or made only of zeros and dashes. Inside fetchId the two outcomes are still separate, since one branch calls notifySuccess(deviceSerial) and the other calls notifySuccess(androidId). That is the last point at which anyone knows which lookup won.

From there the knowledge is lost. notifySuccess takes only a String, marks the provider as loaded and stores the value in cachedId. The comment on that field even admits the ambiguity, saying it holds whichever id succeeded. getIdSingle then yields a Single<String>, so a subscriber sees text and nothing more.

This matters because the two values are not interchangeable for every purpose. A caller might want to tag a fallback id in a request, or avoid matching it against records keyed by Android ID. Today its only recourse is to call DeviceUtils itself and compare, which repeats the preference rules outside the class that owns them and goes wrong as soon as those rules shift.

So the origin has to be recorded where it is known, in fetchId, and stored beside the id. I add an IdSource enum with ANDROID_ID, UNIQUE_DEVICE_ID and UNKNOWN, and a cachedSource field that starts as UNKNOWN. The two success branches pass the matching constant, so the decision is written down once, by the code that makes it.

Callers get it through getIdWithSourceSingle, which emits an IdResult holding the id and its source. IdResult also has isFallback, because whether this is the second choice is the question most callers will probably ask. It returns true only for UNIQUE_DEVICE_ID. An UNKNOWN source is not claimed to be a fallback, as nothing supports that claim.

The obvious alternative is to widen Listener.onSuccess to carry the source. I rule that out because DeviceIdWaiter implements DeviceIdProvider.Listener with onSuccess(String) and is built around a SingleEmitter<String>. Changing the interface would break it, and a second waiter type would duplicate the flow merely to move one more value. Turning getIdSingle itself into a richer type would break every existing subscriber for the same small gain.

Instead the new method maps over getIdSingle. Loading, waiting, the cached path and the error path are all reused, and the map step reads cachedSource at the moment the id arrives. An error from getIdSingle passes through map untouched, so a failed load gives the new subscribers the same Throwable that the old ones get, and no IdResult is built.

That reading is only right if the source is in place before any listener is called. In the new notifySuccess both cachedId and cachedSource are assigned straight after markLoaded, ahead of the copying of the callbacks. A waiter that completes its emitter from within onSuccess therefore lets the map function see the source belonging to that very id. The subscription work runs on the Android main thread through subscribeOn, so a load and its delivery probably never interleave with another load.

notifySuccess(String) is public, so other code may call it. I keep it with the same signature and have it delegate to the two-argument form with IdSource.UNKNOWN. Such a call still marks the provider loaded, caches the id and notifies the listeners as before. It also resets the source, which is important: if the old value were left in place, an id of unstated origin could inherit ANDROID_ID from an earlier fetch.

Take an Android ID of "0000-0000" and a unique device id of "u123". Under the present lines the fallback branch calls notifySuccess("u123"), cachedId becomes "u123", and a subscriber receives "u123" with no hint that the Android ID was rejected. Under the new lines getIdSingle still gives "u123", while cachedSource is UNIQUE_DEVICE_ID and getIdWithSourceSingle gives an IdResult with id "u123", that source, and isFallback() true.

Now take an Android ID of "a1b2c3d4e5f60718". At present cachedId is that string and the subscriber gets it, in a form indistinguishable in kind from the previous case. Afterwards the string is the same, the source is ANDROID_ID and isFallback() is false. If both lookups come back empty, fetchId goes to notifyFailure as it does now; cachedSource keeps its initial UNKNOWN, and the new Single ends in an error just like the old one.

The class comment also needs to follow, since it describes what notifySuccess caches and would otherwise leave out the source and the second way of subscribing. For callers the visible additions are the new Single, the public field, the two nested types and the two-argument notifySuccess. The ids delivered, the order of preference and the errors are as they were.

Tests should pin each success branch to its constant, with the blank "0000-0000" case covering the fallback. They should subscribe to getIdWithSourceSingle once before loading and once after, and expect the same id and source both times, because the two arrive by different routes. One more should call notifySuccess("x") after an Android ID load and expect UNKNOWN, and a last one should check that a failed load reaches the new Single as an error. The lookups are static calls into DeviceUtils, so the fetch tests need a way to stub those; the notifySuccess case can be driven directly with explicit sources.

@@ -3,9 +3,10 @@
  * the same caching and waiter flow as AltIdProvider. fetchId prefers the Android ID. It falls back
  * to DeviceUtils.getUniqueDeviceId() when the Android ID is empty or made only of zeros and
  * dashes, and only an empty fallback counts as failure. notifySuccess or notifyFailure then sets
- * loaded, caches any id and calls each DeviceIdWaiter, which detaches itself and completes its
- * emitter. Subscribers arriving after loaded is set get the cached id or an error without another
- * fetch.
+ * loaded, caches any id together with the IdSource it came from, and calls each DeviceIdWaiter,
+ * which detaches itself and completes its emitter. Subscribers arriving after loaded is set get
+ * the cached id or an error without another fetch. getIdWithSourceSingle runs the same flow and
+ * pairs the id with its source.
  */
 package app.device;
 
@@ -31,6 +32,11 @@
      * failure.
      */
     public String cachedId;
+    /**
+     * Tells which lookup produced cachedId. It is UNKNOWN until a fetch succeeds, and after an id
+     * was reported without a source.
+     */
+    public IdSource cachedSource = IdSource.UNKNOWN;
     public boolean loading = false;
     public boolean loaded = false;
 
@@ -41,6 +47,15 @@
 
     public Single<String> getIdSingle() {
         return Single.<String>create(this::emitId).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like getIdSingle, but also tells which lookup the id came from. It shares the same fetch and
+     * cache, and fails with the same error.
+     */
+    public Single<IdResult> getIdWithSourceSingle() {
+        // notifySuccess sets cachedSource before it calls any listener, so it matches the id here.
+        return getIdSingle().map(id -> new IdResult(id, cachedSource));
     }
 
     /**
@@ -76,10 +91,10 @@
             if (TextUtils.isEmpty(deviceSerial)) {
                 notifyFailure();
             } else {
-                notifySuccess(deviceSerial);
+                notifySuccess(deviceSerial, IdSource.UNIQUE_DEVICE_ID);
             }
         } else {
-            notifySuccess(androidId);
+            notifySuccess(androidId, IdSource.ANDROID_ID);
         }
     }
 
@@ -107,9 +122,21 @@
         callbacks.remove(cb);
     }
 
+    /**
+     * Reports an id whose origin is not stated, so its source is cached as UNKNOWN.
+     */
     public final void notifySuccess(String id) {
+        notifySuccess(id, IdSource.UNKNOWN);
+    }
+
+    /**
+     * Caches the id and its source before calling the listeners, so that a listener already finds
+     * the source that belongs to the id it is given.
+     */
+    public final void notifySuccess(String id, IdSource source) {
         markLoaded();
         cachedId = id;
+        cachedSource = source;
         // Copied because each DeviceIdWaiter removes itself from callbacks during its own
         // callback.
         List<Listener> copy = new ArrayList<Listener>(callbacks);
@@ -130,6 +157,39 @@
         loaded = true;
     }
 
+    /**
+     * The lookup that an id came from.
+     */
+    public enum IdSource {
+        /** DeviceUtils.getAndroidID() gave a usable value. */
+        ANDROID_ID,
+        /** The Android ID was missing, so DeviceUtils.getUniqueDeviceId() supplied the id. */
+        UNIQUE_DEVICE_ID,
+        /** No id has been fetched yet, or the id was reported without a source. */
+        UNKNOWN
+    }
+
+    /**
+     * An id paired with the lookup that it came from.
+     */
+    public static final class IdResult {
+        public final String id;
+        public final IdSource source;
+
+        public IdResult(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * True only when the id is known to have replaced a missing Android ID. An UNKNOWN source
+         * gives false.
+         */
+        public boolean isFallback() {
+            return source == IdSource.UNIQUE_DEVICE_ID;
+        }
+    }
+
     public interface Listener {
         void onSuccess(String id);
         void onError();
